The wait screen loses its outcome too easily. If the device is found or the countdown runs out while the screen is in the background, the result dialog is never shown. The screen then sits there, because nothing finishes it. After the timeout the LAN search also keeps running every two seconds until the screen is destroyed. A rotation or a reclaimed process starts the countdown again from zero, and a device reply that arrives just as the bar hits 100 is counted as a failure. The outcome should be decided exactly once, stop all searching, and be shown when the user returns, even after recreation.

Today the handler decides the outcome in two places. The very first check in handleMessage is whether the bar's value equals 100. If it does, the ticks are removed and onShowToast(false) runs, whatever the message was. Further down, the -123654 branch compares the found MAC with the stored uid. On a match it cancels findTimer, saves the device through DeviceInfoDao, removes the ticks and calls onShowToast(true). Nothing records that an outcome has been reached. The only thing that stops repeats is the isShowing guard inside onShowToast.

That guard is where the first real gap sits. onShowToast builds the dialog, but it calls show() only when BaseVolume.isForeground reports this activity in front. If the user has switched away when the result is decided, the dialog is built and dropped. By then the ticks have been removed, so only a late search reply on the timeout path can trigger it again. When the user comes back the bar sits at 100, or at some value below it after a success, with no dialog. The only ways out are back or delete.

The second gap is on the timeout path. It removes runnableTime but never cancels findTimer, so startFindCommand keeps running every 2 s against the shared handler until onDestroy. Each reply that comes back hits the "value is 100" check first and calls onShowToast(false) again. That is wasted network traffic and repeated dialog construction for a wait that is already over.

The third gap is ordering. Because the 100 check comes before any look at msg.what, a -123654 message carrying the right MAC is treated as a timeout once the bar reaches 100. The device is never saved, even though it answered. Say the 100th tick has set the bar to 100 and a found message with the matching MAC is queued just before the next tick. Today that message produces the failure dialog and the device is not stored. I want it to be saved and the success dialog shown.

The fourth gap is recreation. onCreate always posts runnableTime and schedules the search with a 10000 ms initial delay, and nothing is saved in onSaveInstanceState. After a rotation the bar restarts at 0, a 100-second wait begins again, and the first search waits another ten seconds. If the success dialog was on screen, the new instance shows a fresh countdown for a device that is already saved.

I want one place that decides the outcome, so I am adding a small state: waiting, success or failed, held in an int field with three constants. A new finishWaiting(boolean) is the only thing that leaves the waiting state. It returns at once if a result already exists. Otherwise it records the result, cancels findTimer, removes runnableTime and hands over to the dialog code. handleMessage begins by returning when the state is no longer waiting, so late ticks and late search replies change nothing. The timeout test becomes "not a -123654 message and the value is at least 100" and calls finishWaiting(false). The -123654 branch is now checked even at 100, and after saving it calls finishWaiting(true) instead of removing ticks and calling onShowToast directly. I keep the existing findTimer.cancel() at the top of the match branch, so searching still stops before the database work. Timer.cancel can safely be called twice.

Using greater-or-equal instead of equality costs nothing, since the bar only ever grows by one per tick. It does make a restored value above 100 impossible to get stuck on. Routing the CONNECT_DEVICE branch's own at-100 case through the new state is not needed. With the new top check, any non-found message at 100 or more never reaches that branch, which was true of the old equality check at exactly 100 as well.

For the dialog that cannot be shown, I prefer a pending flag over polling or re-posting the ticks. Polling would keep the handler busy for no reason, and re-posting would drive the bar past 100. onShowToast stays public with the same signature and now delegates to a private showResultDialog(isResult, fromResume). When the foreground check fails, that method sets isResultPending instead of silently dropping the dialog, and it clears the flag once show() really runs. A new onResume shows the dialog when a result is pending and the activity is not finishing. From onResume it skips the BaseVolume.isForeground call and treats itself as in front, because being resumed already means that. I do not want to rely on how that helper judges the foreground during onResume; that would still have to be checked, and skipping the call avoids the question.

For recreation, onSaveInstanceState stores the bar's current value and the result state under two keys. onCreate reads them back when savedInstanceState is not null. The bar is set to the restored value after initUI. If a result was already decided, onCreate posts no ticks, schedules no search and does not save the device again. It only marks the result pending, so onResume rebuilds the dialog the old instance lost. If the wait was still running, the first search delay shrinks by one second per progress step already made, computed as max(0, 10000 − progress × 1000). A restored value of 4 gives a first search after 6000 ms, not 10000. Any value of 10 or more searches at once. A fresh start has progress 0 and keeps exactly the old 10000 ms first delay and 2000 ms period, now named by constants.

Recreation also means a result dialog may be showing when the old instance dies. onDestroy now dismisses jingYouDialog if it is showing, before unregistering the receiver. This avoids leaking its window, and the pending flag brings the dialog back on the new instance.

Callers are unaffected in what they pass. ConnectDeviceWifiActivity still starts the screen with a DEVICE extra, and the test that builds the activity through setup() gets a fresh start. In that case savedInstanceState is null, the state is waiting, and onResume finds nothing pending, so its behaviour is unchanged. The visible differences are the ones asked for. Searching stops at timeout. A late matching reply at 100 is a success. A dialog missed in the background appears on return. Rotation continues the countdown instead of restarting it.

The header comment, the findTimer comment, the handler's first-check comment and the onCreate scheduling comment all describe the old behaviour in ways that become false, so each is rewritten to match.

A test should pin down several cases. A matching -123654 message sent with the bar set to 100 saves the device and leaves the state at success. A tick at 100 cancels the search, so no later search replies are handled. With the foreground check failing, the result stays pending, and resuming the activity shows the dialog. Recreating the controller with a saved bundle keeps the progress, and when a result is already saved it neither restarts the ticks nor saves again.

@@ -4,9 +4,12 @@
  * every 1000 ms. After a 10 s delay, a Timer calls FindDeviceMacIp08K every 2 s with that same
  * Handler, which gets found MACs back as messages. If a found MAC matches the device from the
  * "DEVICE" extra, that device is saved through DeviceInfoDao, ticking stops and a success dialog
- * appears. If the bar reaches 100 first, a failure dialog appears instead. Back and the delete
- * button both ask for confirmation before leaving, and onDestroy stops the timer, the ticks and
- * the receiver.
+ * appears. If the bar reaches 100 first, a failure dialog appears instead. Either outcome is
+ * decided only once and stops both the search and the ticks; if the activity is not in front at
+ * that moment the dialog is kept pending and shown from onResume. Progress and outcome are saved
+ * in the instance state, so a recreated activity continues instead of starting over. Back and the
+ * delete button both ask for confirmation before leaving, and onDestroy stops the timer, the
+ * ticks and the receiver.
  */
 package com.evvator.fuli0628.ui.example.hlk_study;
 
@@ -46,12 +49,34 @@
 
     private boolean isConnect = false;
     /**
+     * Outcome of the wait. It leaves RESULT_WAITING exactly once, in finishWaiting, and is kept in
+     * the saved instance state so a recreated activity does not start the wait over.
+     */
+    private static final int RESULT_WAITING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private int waitResult = RESULT_WAITING;
+    /**
+     * True while a decided result still has to be shown, because the activity was not in the
+     * foreground when it was decided or because it was recreated after that.
+     */
+    private boolean isResultPending = false;
+    private static final String STATE_PROGRESS = "WAIT_PROGRESS";
+    private static final String STATE_RESULT = "WAIT_RESULT";
+    /**
+     * Delay before the first LAN search when the wait starts from zero; a restored wait shortens
+     * it by one second per progress step already made.
+     */
+    private static final long FIRST_SEARCH_DELAY_MS = 10000;
+    private static final long SEARCH_PERIOD_MS = 2000;
+    /**
      * Incremented by the SUB_DEVICE and CONNECT_DEVICE branches of the handler.
      */
     private int iConnectCount =0;
         /**
-         * java.util.Timer runs its task on a background thread; once cancelled (on a match or in
-         * onDestroy) it cannot be scheduled again.
+         * java.util.Timer runs its task on a background thread; once cancelled (on a match, on
+         * timeout or in onDestroy) it cannot be scheduled again, so it is scheduled only in
+         * onCreate.
          */
         private Timer findTimer = new Timer();//定时器
     private FindDeviceMacIp08K findDevice = new FindDeviceMacIp08K();
@@ -76,12 +101,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This check comes before msg.what, so once the bar is at 100, any message, even a
-            // later device-found one, stops the ticks and shows the failure dialog; onShowToast's
-            // isShowing guard keeps repeats from stacking.
-            if(circleProgressBar.getNowValue()==100){
-                handler.removeCallbacks(runnableTime);
-                onShowToast(false);
+            // Once a result is decided, late ticks and search replies are ignored so the outcome
+            // cannot flip and the dialog is not rebuilt.
+            if(waitResult != RESULT_WAITING){
+                return;
+            }
+            // A device-found message is still examined when the bar is at 100, so a match that
+            // arrives together with the last tick counts as success; any other message at 100
+            // ends the wait as a timeout.
+            if(msg.what != -123654 && circleProgressBar.getNowValue()>=100){
+                finishWaiting(false);
             }else  if(msg.what== -999) {
                 int iValue = circleProgressBar.getNowValue();
                 iValue= iValue+1;
@@ -126,8 +155,7 @@
                     }
                     deviceInfoDao.updateData(nowDevice);
                     deviceInfoDao.closeDb();
-                    handler.removeCallbacks(runnableTime);
-                    onShowToast(true);
+                    finishWaiting(true);
                 }
             }
         }
@@ -141,17 +169,35 @@
         // Every match and save depends on this object's uid, so callers must pass a
         // DeviceInfoCache under "DEVICE".
         nowDevice = (DeviceInfoCache) getIntent().getSerializableExtra("DEVICE");
+        int restoredProgress = 0;
+        if(savedInstanceState != null){
+            // Recreated after a configuration change or after the process was reclaimed: carry on
+            // from the saved progress and result instead of starting the wait over.
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            waitResult = savedInstanceState.getInt(STATE_RESULT, RESULT_WAITING);
+        }
         initUI();
         reciverBand();
+        if(restoredProgress > 0){
+            circleProgressBar.setProgress(restoredProgress);
+        }
+        if(waitResult != RESULT_WAITING){
+            // The outcome was already decided (and a found device already saved), so neither the
+            // ticks nor the search restart; onResume shows the result dialog again.
+            isResultPending = true;
+            return;
+        }
         handler.post(runnableTime);
-        // The first search runs at 10 s, then at 12 s, 14 s and so on, giving about 45 search
-        // rounds before the bar reaches 100 near 100 s.
+        // From zero the first search runs at 10 s, then at 12 s, 14 s and so on, giving about 45
+        // search rounds before the bar reaches 100 near 100 s. A restored wait shortens the first
+        // delay by the seconds already counted, so the search does not fall behind the bar.
+        long firstSearchDelay = Math.max(0L, FIRST_SEARCH_DELAY_MS - restoredProgress * 1000L);
         findTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 findDevice.startFindCommand(WaitConnectActivity.this,handler);
             }//要执行的代码
-        }, 10000,2000);
+        }, firstSearchDelay,SEARCH_PERIOD_MS);
     }
 
     private void reciverBand(){
@@ -209,6 +255,15 @@
 
     private boolean isQueryState = false;
     public void onShowToast(boolean isResult) {
+        showResultDialog(isResult, false);
+    }
+
+    /**
+     * Shows the result dialog, or marks it pending when the activity is not in front so that
+     * onResume can show it later. fromResume skips the foreground check, since being resumed
+     * already means the activity is in front.
+     */
+    private void showResultDialog(boolean isResult, boolean fromResume) {
         // A new dialog is built only when none exists or the previous one is closed, so repeated
         // result messages do not open duplicates.
         if (jingYouDialog == null || (!jingYouDialog.isShowing())) {
@@ -233,11 +288,45 @@
             // Non-cancelable, so only the dialog's own button can dismiss it and trigger its
             // result action.
             jingYouDialog.setCancelable(false);
-            boolean isForeground = BaseVolume.isForeground(mContext, WaitConnectActivity.class.getName());
+            boolean isForeground = fromResume || BaseVolume.isForeground(mContext, WaitConnectActivity.class.getName());
             if(isForeground) {
                 jingYouDialog.show();
+                isResultPending = false;
+            }else{
+                // Kept for onResume, which shows it once the user comes back.
+                isResultPending = true;
             }
          }
+    }
+
+    /**
+     * Decides the outcome once: stops the LAN search and the ticks, then shows the matching
+     * dialog or keeps it pending until the activity is back in front.
+     */
+    private void finishWaiting(boolean isSuccess){
+        if(waitResult != RESULT_WAITING){
+            return;
+        }
+        waitResult = isSuccess ? RESULT_SUCCESS : RESULT_FAILED;
+        findTimer.cancel();
+        handler.removeCallbacks(runnableTime);
+        onShowToast(isSuccess);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result decided while in the background, or before a recreation, is shown now.
+        if(isResultPending && waitResult != RESULT_WAITING && !isFinishing()){
+            showResultDialog(waitResult == RESULT_SUCCESS, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, circleProgressBar.getNowValue());
+        outState.putInt(STATE_RESULT, waitResult);
     }
 
     @Override
@@ -259,6 +348,11 @@
         // after the activity is gone.
         findTimer.cancel();//结束定时器
         handler.removeCallbacks(runnableTime);
+        // A result dialog still on screen would leak its window; a recreated activity shows it
+        // again from the saved result.
+        if(jingYouDialog != null && jingYouDialog.isShowing()){
+            jingYouDialog.dismiss();
+        }
         unregisterReceiver(mBroadcastReceiver);
     }
 
